A quote's status reaches Firestore only when its document is first created. If the quote is accepted or rejected later, syncing it again refreshes just the transit status, so the cloud copy stays PENDING and anyone reading it sees an open quote. Callers need a way to push an acceptance or rejection for a quote that is already stored. The first decision must stand: repeating it is harmless, while a contradictory one, or any value other than ACCEPTED or REJECTED, comes back as a failure. Existing quote and transit syncing must behave as before.

The status of a quote is cleaned in syncQuote, where anything outside PENDING, ACCEPTED and REJECTED becomes PENDING. That value only matters when the document is new. When the document already exists, the function updates proTransitStatus and updatedAt and returns success, so whatever status the local quote carries is dropped without a word.

The other write, in syncQuoteTransit, patches the same two fields and takes no status at all. Between them there is no route by which a decision on an already uploaded quote reaches the "quotes" collection. Since a quote is normally uploaded while still open and answered afterwards, this is probably the ordinary case rather than a corner one.

A concrete case shows it. A quote is stored as PENDING with transit IDLE; locally it turns ACCEPTED and syncQuote runs again. Today the update carries proTransitStatus IDLE and a fresh timestamp, the caller gets Result.success, and the stored status is still PENDING. The success is the misleading part, because nothing tells the caller that the acceptance went nowhere.

The obvious fix is to add the status to the patch in the existing-document branch. I decide against it. syncQuote sends a whole local quote, and a device with an old copy would send PENDING along with its transit change and quietly undo an acceptance. It would also change what existing callers of syncQuote get. A decision is a distinct event, so it deserves its own operation, syncQuoteStatus, taking a quote id and the decision in the way syncQuoteTransit takes an id and a transit value. I extend the comment on the existing-document branch to say why the status is left alone there.

For invalid input I depart from the habit of falling back to a default. Replacing an unknown transit value with IDLE is tolerable; replacing an unknown decision with PENDING would be writing something the caller never asked for. So the new operation accepts exactly ACCEPTED and REJECTED and returns a failure holding an IllegalArgumentException for everything else, before it touches Firestore. That includes PENDING, since reopening a quote is not a decision, and it includes lowercase "accepted", because the comparison is exact.

Next comes what happens when two decisions meet. A plain update would let the last writer win, so a late rejection from a second device could overwrite an acceptance that work has already started on. Reading first and updating afterwards, as two separate calls, leaves a gap in which the other device can write. A Firestore transaction closes that gap: if the document changes between the read and the write, the function is run again against the new contents. The library already in use offers runTransaction, and its Task can be awaited like the others here.

Inside the transaction there are three outcomes. If the stored status equals the requested one, nothing is written, so a retry after a lost response succeeds and does not even move updatedAt. If the stored status is the opposite decision, the function throws an IllegalStateException naming the stored value, and the caller receives it as a failure. Otherwise the quote is still undecided and the status is patched. With PENDING stored, asking for ACCEPTED stores ACCEPTED; asking for ACCEPTED again succeeds quietly; asking for REJECTED then fails and ACCEPTED remains.

A document with no status field reads as null, which counts as undecided, so the decision is recorded. A document that does not exist also gives null, but the update that follows cannot apply to a missing document, so the result is a failure and not a half-filled quote holding only a status and a timestamp. I want that: creation belongs to syncQuote, which knows the costs, the ids and the rest.

The price of a transaction is that it needs the server. It fails when the device is offline, where an ordinary update would be queued locally. For a rule that says the first decision wins, I think that is right, because the answer cannot be known without asking, and a failed Result lets the caller try again. Errors follow the existing pattern: cancellation is rethrown, anything else goes through handleFirestoreError with OperationType.UPDATE and comes back as Result.failure.

With a third writer of a single field plus updatedAt, I would otherwise have the same small map three times. I move it into a private quotePatch helper that takes the field name and value, and both transit updates use it too. They still send proTransitStatus and a server timestamp and nothing else, so the stored shape does not move. The two decision values live in one private set, and the check in syncQuote becomes PENDING or a member of that set, which admits exactly the three values it admits now.

Nothing changes for present callers. The existing test calls syncQuote with a clientUidOverride and expects success, and that signature and path are untouched, as is the constructor. The view model still has to call the new operation when a quote is answered; that is a separate step. It also has to be checked that the deployed Firestore rules let the answering user update status and updatedAt on a quote, since otherwise the call will return a permission failure.

Tests should pin down the decision rules, ideally against the Firestore emulator: PENDING to ACCEPTED and PENDING to REJECTED are stored; the same decision twice succeeds and leaves updatedAt alone; the opposite decision fails and leaves the stored value; PENDING and an unknown word fail without a write; a missing document fails and is not created. One more belongs to syncQuote: after an acceptance, syncing a stale local quote with PENDING and EN_ROUTE must store EN_ROUTE and keep ACCEPTED.

@@ -2,7 +2,8 @@
  * Pushes quotes into the Firestore "quotes" collection for the signed-in Firebase user, returning
  * a Result instead of throwing. syncQuote writes a full document, with whitelisted and clamped
  * values, the first time a quote id is seen. syncQuoteTransit patches only the transit status of a
- * quote. Both share the same nullable Firestore and auth handles, build ids through sanitizeDocId,
+ * quote, and syncQuoteStatus records whether an already stored quote was accepted or rejected. All
+ * three share the same nullable Firestore and auth handles, build ids through sanitizeDocId,
  * and pass caught errors to handleFirestoreError before returning them as failures.
  */
 package com.example.data.remote
@@ -23,6 +24,9 @@
     private val db: FirebaseFirestore? = runCatching { FirebaseFirestore.getInstance() }.getOrNull()
     private val auth: FirebaseAuth? = runCatching { FirebaseAuth.getInstance() }.getOrNull()
 
+    /** The two final answers to a quote; any other stored status still counts as undecided. */
+    private val quoteDecisions = setOf("ACCEPTED", "REJECTED")
+
     // ══════════════════════════════════════════════════════════════════════════
     // COTIZACIONES
     // ══════════════════════════════════════════════════════════════════════════
@@ -38,20 +42,16 @@
             // becomes "12" and then "4412", and an empty pin becomes "4444".
             val cleanPin = quote.arrivalPin.filter { it.isDigit() }.take(4).padStart(4, '4')
             // Any status outside the three allowed values is stored as PENDING.
-            val safeStatus = quote.status.takeIf { it in setOf("PENDING", "ACCEPTED", "REJECTED") }
+            val safeStatus = quote.status.takeIf { it == "PENDING" || it in quoteDecisions }
                 ?: "PENDING"
             val safeTransit = quote.proTransitStatus.takeIf { it in setOf("IDLE", "EN_ROUTE", "ARRIVED") }
                 ?: "IDLE"
             val docRef = firestore.collection("quotes").document(docId)
             val existing = docRef.get().await()
-            // An existing quote only gets its transit status refreshed
+            // An existing quote only gets its transit status refreshed. Its status is left alone,
+            // because a stale local copy could undo a decision made through syncQuoteStatus.
             if (existing.exists()) {
-                docRef.update(
-                    mapOf(
-                        "proTransitStatus" to safeTransit,
-                        "updatedAt" to FieldValue.serverTimestamp()
-                    )
-                ).await()
+                docRef.update(quotePatch("proTransitStatus", safeTransit)).await()
                 return Result.success(Unit)
             }
             // A null or blank override falls back to the signed-in uid.
@@ -97,12 +97,9 @@
             val safeTransit = transitStatus.takeIf {
                 it in setOf("IDLE", "EN_ROUTE", "ARRIVED")
             } ?: "IDLE"
-            firestore.collection("quotes").document(docId).update(
-                mapOf(
-                    "proTransitStatus" to safeTransit,
-                    "updatedAt" to FieldValue.serverTimestamp()
-                )
-            ).await()
+            firestore.collection("quotes").document(docId)
+                .update(quotePatch("proTransitStatus", safeTransit))
+                .await()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -112,4 +109,47 @@
         }
     }
 
+    /**
+     * Records the decision on a stored quote; only ACCEPTED and REJECTED are valid. The first
+     * decision stands: repeating it succeeds without a write, and the opposite one fails. The
+     * check and the write share a transaction, so this also fails while the device is offline.
+     */
+    suspend fun syncQuoteStatus(quoteId: String, status: String): Result<Unit> {
+        val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
+        if (auth?.currentUser == null) {
+            return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
+        }
+        // No fallback here: storing PENDING for an unknown value would not be what was asked.
+        if (status !in quoteDecisions) {
+            return Result.failure(IllegalArgumentException("Decisión de cotización no válida: $status"))
+        }
+        val docId = sanitizeDocId(quoteId, "quote")
+        val path = "quotes/$docId"
+        return try {
+            val docRef = firestore.collection("quotes").document(docId)
+            firestore.runTransaction { transaction ->
+                val stored = transaction.get(docRef).getString("status")
+                if (stored != status) {
+                    if (stored in quoteDecisions) {
+                        throw IllegalStateException("La cotización ya fue resuelta como $stored")
+                    }
+                    transaction.update(docRef, quotePatch("status", status))
+                }
+                Unit
+            }.await()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleFirestoreError(e, OperationType.UPDATE, path)
+            Result.failure(e)
+        }
+    }
+
+    /** Builds the update for a single quote field together with its modification time. */
+    private fun quotePatch(field: String, value: String): Map<String, Any> = mapOf(
+        field to value,
+        "updatedAt" to FieldValue.serverTimestamp()
+    )
+
 }
